The payment method list can only be changed by a tap. After loading, the first method is always the selected one, so the VIP screen has no means of putting back the method a user chose earlier. Let the screen select a method by its position, with the same visible result as a tap. It should work straight after loading, before any row is drawn, and the reported selected position should be right immediately. A position with no method should leave the selection alone, and the caller should learn that. Taps keep working as they do now.

The selection lives in the isSelected flag of each VipPayTypeInfo, and the adapter keeps a copy of the result in selectedPosition, selectedInfo and selectedView. Only two things update that copy: binding the flagged row in convert, and the click listener on a row. The class therefore offers getSelectedPosition to read the choice but nothing to set it. Because loadPayTypes flags the first of its three methods, every load starts on position 0. VipActivity loads the list and then reads getSelectedPosition to decide the payment type, so it has everything except a way to put an earlier choice back.

I want a public function, selectPayType, that takes a position and returns a Boolean. I prefer it to a parameter on loadPayTypes, because a parameter would only help at load time and would tie choosing a method to replacing the data. A separate function works right after loading and also later, while the list is on screen. The position is the natural argument, since callers already identify the method by the number that getSelectedPosition returns.

The click listener already does most of the work: it clears the old item's flag, sets the new one, stores the position and calls notifyDataSetChanged. I do not want a second copy of that sequence, so I move it into a private moveSelection that takes the item and its position. The listener keeps its early return for the already selected item and otherwise passes its own item and helper.bindingAdapterPosition. After row 0 has been bound as the selected one, a tap on row 1 sets selectedPosition to 1 and rebinds under the present lines, and it does exactly the same under the new ones.

The case that needs care is a call before the first layout. The present sequence clears the old flag through selectedInfo, which stays null until a flagged row is bound or a row is clicked. If selectPayType only reused that sequence, selecting position 2 straight after loadPayTypes would flag the third item and leave the first one flagged as well. Two rows would then show as selected, and whichever flagged row was bound last would decide selectedPosition.

So selectPayType clears the flag on every item in data before it hands over to moveSelection. I keep that sweep out of moveSelection on purpose. A click listener holds the item it was bound with, and if the list has been reloaded but not yet rebound, that item no longer belongs to data. Sweeping there would remove the flag from the fresh first method and set it on an item that is never shown, which would leave no row selected. With the sweep only in selectPayType, the item being flagged always comes from data itself.

With that in place, loading and then calling selectPayType(2) before layout leaves only the third item flagged, and getSelectedPosition returns 2 at once. Today the same moment can only give 0, and the first bind confirms it. When the rows are bound later, the flagged row writes its own position into selectedPosition, which is 2 again. That agreement assumes the list has no header view, because bindingAdapterPosition would count one; this is probably so, given that callers treat the number as the index of a method.

A position outside the list, such as 3 or -1 with three methods loaded, gets null from getOrNull. The function then returns false before it touches any flag, so a stale saved value cannot leave the list without a selection. If the requested item is already flagged and selectedPosition already matches, it returns true without a rebind. I check both conditions, because after a reload the first item can be flagged while selectedPosition still holds the previous choice.

selectedView no longer has a purpose. A selection by position has no row view to offer, and the only use of the field is to set isSelected on views that notifyDataSetChanged causes to be bound again anyway. I drop the field, its assignments and the View import. This relies on the unflagged branch of convert resetting itemView.isSelected, which I have to confirm before removing it. The comments that mention the stored view or a click as the only trigger need to follow, and so does the one that promises the first method on the first bind.

A test should load the methods, select position 2 without any layout, and check that the call returns true, that getSelectedPosition gives 2 and that exactly one item in data is flagged. A second case should pass 3 and -1 and check for false with the flags and the position untouched. A third should select by position and then tap another row, to show that both routes share the same state and still leave a single flagged item.

@@ -1,12 +1,12 @@
 /*
  * Shows payment method rows from item_vip_pay_type, each with an icon, a name and a check icon
  * shown only on the selected one. Selection lives in each item's isSelected flag. convert copies
- * the flagged item into selectedPosition, selectedInfo and selectedView, and a click moves the
- * flag and then rebinds every row. loadPayTypes supplies three methods with the first one flagged.
+ * the flagged item into selectedPosition and selectedInfo. A click or a call to selectPayType
+ * moves the flag and then rebinds every row. loadPayTypes supplies three methods with the first
+ * one flagged.
  */
 package com.hv.overseas.hltv.vip.ui
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,7 +18,6 @@
 
 class VipPayTypeAdapter : BaseQuickAdapter<VipPayTypeInfo, BaseViewHolder>(R.layout.item_vip_pay_type) {
 
-    private var selectedView: View? = null
     private var selectedInfo: VipPayTypeInfo? = null
     private var selectedPosition = 0
 
@@ -31,11 +30,10 @@
         name.text = item.name
         img.setImageResource(item.img)
         // The data flag decides selection, and binding the flagged row also refreshes the stored
-        // position, item and view.
+        // position and item.
         if (item.isSelected) {
             selectedPosition= helper.bindingAdapterPosition
             selectedInfo = item
-            selectedView = helper.itemView
             helper.itemView.isSelected = true
             ivVipPaySelect.setVisibilityState(true)
         } else {
@@ -46,31 +44,45 @@
         helper.itemView.setOnClickListener {
             // A click on the item that is already selected returns early, so no rebind happens.
             if (selectedInfo == item) return@setOnClickListener
-            // The old item's flag is cleared before the new one is set, so only the clicked item
-            // stays flagged on rebind.
-            selectedInfo?.isSelected = false
-            selectedView?.isSelected = false
-            selectedInfo = item
-            selectedView = helper.itemView
-            item.isSelected = true
-            selectedView?.isSelected = true
-            selectedPosition = helper.bindingAdapterPosition
-            // A full rebind is needed because the check icon visibility is set only inside
-            // convert.
-            notifyDataSetChanged()
+            moveSelection(item, helper.bindingAdapterPosition)
         }
     }
 
     /**
-     * Is 0 until a flagged row has been bound or a row has been clicked.
+     * Is 0 until a flagged row has been bound, a row has been clicked or [selectPayType] has
+     * moved the selection.
      */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
     /**
+     * Selects the method at [position] as a click on its row would. Works before the first bind
+     * too. Returns false and keeps the current selection if there is no method at [position].
+     */
+    fun selectPayType(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (item.isSelected && selectedPosition == position) return true
+        // selectedInfo is not set before the first bind, so the flag is cleared on every item.
+        data.forEach { it.isSelected = false }
+        moveSelection(item, position)
+        return true
+    }
+
+    private fun moveSelection(item: VipPayTypeInfo, position: Int) {
+        // The old item's flag is cleared before the new one is set, so only the new item stays
+        // flagged on rebind.
+        selectedInfo?.isSelected = false
+        selectedInfo = item
+        item.isSelected = true
+        selectedPosition = position
+        // A full rebind is needed because the selected look of a row is set only inside convert.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces any current data with three fixed methods. The first is flagged, so it is selected
-     * on the first bind.
+     * on the first bind unless [selectPayType] moves the flag before that.
      */
     fun loadPayTypes() {
         setNewData(
